The grant tests only exercise the happy path of each authorization call: non-empty lists of users, roles and items. The edge cases that matter most when an administrator revokes access are not covered, apart from the one menu-clearing check. Nothing checks that an empty item list clears a role's or a user's sensitive items. Nothing checks that an empty role list takes a resource away from every role, or that deselecting a user with nothing else selected works. Nothing checks that clearing one user leaves another user's grants intact. When creating a test user or role fails, the failure also surfaces as an unrelated error.

The fixture creates two users and two roles through the save actions and reads each id with `id`. That helper calls `getString("callbackCondition")` on the response. If the save is refused, for example because of a validation message, the key is missing and the library throws its own "not found" exception. The response that explains the refusal is lost, and every test in the class fails in `data` with a message that says nothing about why.

The menu test grants to u1 and u2 in one call, then clears u1 with empty `ids_menu` and `ids_action`, and checks that u1 has nothing checked. It never looks at u2 afterwards. A service that deletes by resource instead of by user would also clear u2's rows. That is the dangerous kind of wrong when an administrator revokes one person, and the test as written would still pass.

The sensitive-item test grants SI_USER_PHONE to both roles and two items to u1, and checks only that they appear. There is no empty `ids_sensitive` case for either roles or users, although the button test already sends an empty list to `assignResList`. The revocation path is the edge case, and it is the one left unchecked.

The resource-centred test shows that assigning only r1 replaces the earlier set, so r2 drops out. It does not cover the extreme of that rule, an empty `ids_role`, which should leave no role holding SYS_LOG. On the user side it covers `ids_user_unsel` removing u2 while u1 stays selected. It does not cover the case where the page has nothing selected, so `ids_user` is empty and only `ids_user_unsel` carries u1.

I want each of these empty or one-sided inputs pinned in the test that already sets up the matching state. I do not want a separate test that would have to rebuild it. Each new check follows a grant the test has already made and verified, so a failure points at the revocation and not at the setup.

For `id`, I switch to `optString`, which returns an empty string when the key is absent. Then I assert with the raw response as the message that the id is non-empty. I test `length() > 0` rather than comparing with a literal. A caller that got an id before still gets the same string. A failed save now stops in `data` with the server's answer in the failure text. I considered catching the JSON exception, but the assert keeps to the style the file already uses, as in `assertTrue(users, ...)`.

In the menu test, after u1 is cleared, I fetch u2's list and require SYS_LOG and SYS_USER_DEL to be checked, using the same `checked` calls already made for u1. Take the list for u2 once u1 has been cleared. Today nothing reads it. With the new lines, a service that wiped u2 too would leave no `"isChecked":"1"` next to `"id":"SYS_LOG"`, and the assertion fails.

In the sensitive test I clear r2 alone with an empty `ids_sensitive`. Its `findResList` must then contain no `"checked":true`, while r1's list still matches the same pattern used for r2 above. For u1, after the count of two, I send an empty list and expect the count to be zero. With the split counting, a response without `"checked":true` splits into one piece, and one minus one gives 0. Before the clear the same expression gives 2. I leave the existing comment as it is and add a new one saying the count drops to 0.

In the resource test, after r2 is gone, I assign SYS_LOG with an empty `ids_role` and require r1 to be unchecked too. I only assert on r1, not on the absence of every `isChecked`, because seed roles may well hold SYS_LOG. After the pager check I send an empty `ids_user` with `ids_user_unsel` set to u1. I reload the same page into `users` and require neither u1 nor u2 to be checked. The `logidOrNam` filter "sa_g" already limits the page to the test users, so the earlier `1/1` check still describes the page I reuse. `users` is a local String, so reassigning it is harmless. The following `toManage` call and its attribute check stay as they are.

The remaining edge cases are the order of the new checks and what they leave behind. Every new call runs after the grants it revokes, and the later lines in each method do not depend on the revoked state. The sensitive test's `toSpAssign` forward check does not look at grants. The resource test's `toManage` check only reads `restypCode`. None of the existing assertions is loosened or removed. Each test only gains further checks on the same calls with empty or one-sided parameters.

@@ -58,7 +58,11 @@
 	}
 
 	String id(String json) {
-		return JSONObject.fromObject(json).getString("callbackCondition");
+		// A refused save answers without callbackCondition. Failing here with the whole response
+		// keeps the refusal from turning into an unrelated JSON error further on.
+		String id = JSONObject.fromObject(json).optString("callbackCondition");
+		assertTrue(json, id.length() > 0);
+		return id;
 	}
 
 	boolean checked(String json, String key, String id) {
@@ -83,6 +87,9 @@
 		// Empty menu and action lists clear all of u1's grants.
 		assertTrue(run(S + "assignSpresList.action", "ids_user", u1, "ids_menu", "", "ids_action", "").contains("succ"));
 		assertTrue(!run(S + "findSpresList.action", "ids_user", u1).contains("\"isChecked\":\"1\""));
+		// Clearing u1 must leave u2's grants from the shared call untouched.
+		String other = run(S + "findSpresList.action", "ids_user", u2);
+		assertTrue(other, checked(other, "id", "SYS_LOG") && checked(other, "code", "SYS_USER_DEL"));
 	}
 
 	@Test
@@ -90,10 +97,17 @@
 		String S = "/pim_sensitive-info!";
 		assertTrue(run(S + "assignResList.action", "ids_role", r1 + "," + r2, "ids_sensitive", "SI_USER_PHONE").contains("succ"));
 		assertTrue(run(S + "findResList.action", "ids_role", r2).matches(".*\"checked\":true[^}]*\"id\":\"SI_USER_PHONE\".*"));
+		// An empty item list clears r2 alone, while r1 keeps SI_USER_PHONE.
+		assertTrue(run(S + "assignResList.action", "ids_role", r2, "ids_sensitive", "").contains("succ"));
+		assertTrue(!run(S + "findResList.action", "ids_role", r2).contains("\"checked\":true"));
+		assertTrue(run(S + "findResList.action", "ids_role", r1).matches(".*\"checked\":true[^}]*\"id\":\"SI_USER_PHONE\".*"));
 		assertTrue(run(S + "assignSpresList.action", "ids_user", u1, "ids_sensitive", "SI_USER_EMAIL,SI_USER_PHONE").contains("succ"));
 		// The count of "checked":true is the number of split pieces minus one, here 2, one for
 		// each sensitive item granted to u1.
 		assertEquals(2, run(S + "findSpresList.action", "ids_user", u1).split("\"checked\":true").length - 1);
+		// An empty item list takes both items away again, so the count drops to 0.
+		assertTrue(run(S + "assignSpresList.action", "ids_user", u1, "ids_sensitive", "").contains("succ"));
+		assertEquals(0, run(S + "findSpresList.action", "ids_user", u1).split("\"checked\":true").length - 1);
 		run(S + "toSpAssign.action", "ids_user", u1);
 		assertEquals("/WEB-INF/mybi/pim/sysauth/pim_spres-sensitive-assign.jsp", response.getForwardedUrl());
 	}
@@ -107,6 +121,9 @@
 		// Assigning only r1 replaces the earlier set, so r2 is no longer checked.
 		assertTrue(run(S + "assignSysRes2SysRole.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG", "ids_role", r1).contains("succ"));
 		assertTrue(!checked(run(S + "findSysRoleListForAssign.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG"), "id", r2));
+		// An empty role list takes SYS_LOG from r1 as well.
+		assertTrue(run(S + "assignSysRes2SysRole.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG", "ids_role", "").contains("succ"));
+		assertTrue(!checked(run(S + "findSysRoleListForAssign.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG"), "id", r1));
 
 		assertTrue(run(S + "assignSysRes2SysUser.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG", "ids_user", u1 + "," + u2).contains("succ"));
 		// ids_user_unsel removes u2 while keeping u1 granted.
@@ -115,6 +132,11 @@
 		String users = p.getJSONArray("datalist").toString();
 		assertTrue(users, checked(users, "id", u1) && !checked(users, "id", u2));
 		assertTrue(p.getString("datapage").contains("1/1"));
+		// With nothing selected, ids_user_unsel on its own removes u1 too.
+		assertTrue(run(S + "assignSysRes2SysUser.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG", "ids_user", "", "ids_user_unsel", u1).contains("succ"));
+		users = JSONObject.fromObject(run(S + "findSysUserPagerForAssign.action", "restypCode", "RES_SYSMENU", "ids_res", "SYS_LOG", "logidOrNam", "sa_g", "page", "1"))
+				.getJSONArray("datalist").toString();
+		assertTrue(users, !checked(users, "id", u1) && !checked(users, "id", u2));
 		run(S + "toManage.action", "restypCode", "RES_SYSMENU");
 		assertEquals("RES_SYSMENU", request.getAttribute("restypCode"));
 	}
